The tools screen always opens on its first tab. There is no way for another screen, a notification or a shortcut to send the user straight to the newest list or the category list, even though loadTabs already returns a default tab that onCreate throws away. After a configuration change the tab indicator is again told tab 0, whatever tab the user was on. The screen should accept a requested start tab when launched, keep the user's tab across a restore, and ignore requests for tabs that do not exist. Callers that launch it as they do today should still land on the first tab.

The activity builds three tabs in loadTabs (featured at index 0, newest at index 1, category at index 2) and hands that list to a TabPagerAdapter and to the TabBarView. loadTabs returns an int it calls defaultTab, set to 0, but onCreate calls it as a bare statement and discards the result. The indicator is then set up with a literal 0 as the first argument of setItems. So the entry point has exactly one outcome: the featured tab. Nothing reads the launching intent, and nothing remembers which tab was showing.

Two gaps follow from that. A caller that wants to open the newest list has no way to ask for it; it would have to start the activity and the user would tap the tab by hand. And when the activity is recreated, for example on rotation, onCreate runs again with the same hard-coded 0. The pager has an id, so it probably restores its own current item from its saved view state, but the indicator is still told 0, so the highlighted label and the page shown can probably disagree. onPageSelected is empty, so the activity keeps no record of the current tab to put into a saved bundle.

What I want is one place that decides the starting tab, fed from three sources in a fixed order: the tab saved in the instance state if the activity is being restored, otherwise an int extra on the launching intent, otherwise the default that loadTabs already returns. Using the return value of loadTabs is the natural default because the method was clearly written to supply it; I only have to stop ignoring it. The saved tab wins over the intent extra because on a restore getIntent still returns the original intent, and honouring its extra again would undo whatever tab the user had moved to since.

The extra needs a public key that callers can use, so I add EXTRA_START_TAB as a public constant, documented with the index meaning of each tab. The key for the saved bundle stays private since nothing outside the activity reads it. I also add a small static createIntent(Context, int) so callers do not need to know the key; it builds the same kind of intent the QR entry builds for its own screen, with an explicit component, plus the extra. Callers that build a plain intent without the extra keep working and get the default.

Validation matters because the tab list is the only source of truth for which indices exist. I read the extra with a fallback of -1, and a helper isValidTab accepts a value only if it is at least 0 and below tabs.size(). That helper also checks tabs for null, since it could in principle be asked before loadTabs has run. A missing extra, a negative number or an index past the end all fall through to defaultTab. I prefer falling back over clamping: clamping 7 to 2 would silently send a caller to the category list, which is not what it asked for either.

To make this work, loadTabs has to run before the start tab is resolved, which it already does, and its result now goes into a local defaultTab. After the adapter and offscreen limit are set, I compute currentTab with resolveStartTab, call pager.setCurrentItem(currentTab, false) so the page jumps there without a scroll animation, and pass currentTab instead of 0 to pagerIndicator.setItems. The first argument of setItems is probably the selected index, given that the old call passed the same 0 the default tab uses; setting the pager directly as well means the page is right even if the indicator only uses that argument for its highlight.

Keeping currentTab current is the job of onPageSelected, which now just stores the position. That is the smallest use of a callback that already exists and is already registered on the pager. The indicator is handed the activity as its listener too, so if it takes over the pager's listener it probably forwards the callbacks on; either way the activity sees page changes. onSaveInstanceState then writes currentTab into the bundle under the private key, and resolveStartTab reads it back with the same -1 fallback so a bundle without it behaves like a fresh start.

I also handle onNewIntent. If the activity is ever launched with a launch mode or flags that deliver a new intent to the running instance, the requested tab would otherwise be ignored entirely. There I call setIntent so later reads of getIntent see the newest request, read the extra with the same helper, and if it names a real tab and the pager exists, move the pager there and update currentTab. The indicator probably follows the pager's page change; that is worth checking on a device. If no valid tab is requested, the screen stays where it is, which is the least surprising result for a re-launch without a preference.

I considered deriving the start tab from onRestoreInstanceState instead of reading the bundle in onCreate, but that runs after onCreate, so the indicator would already have been set up with the wrong index. Reading savedInstanceState inside onCreate keeps the whole decision before setItems. I also considered keying the extra by tab label rather than index, but labels come from string resources and change with locale, while the TabItem indices are fixed in loadTabs, so the index is the stable contract.

Two concrete cases. A caller starts the activity with EXTRA_START_TAB set to 2. Today the extra is never read, the pager stays at item 0 and setItems receives 0, so the featured list shows. With the change, the saved bundle is null on a fresh start, the extra reads 2, isValidTab(2) is true because 2 is below a size of 3, so currentTab is 2, the pager is moved to item 2 and setItems receives 2: the category list shows. A second caller passes 5. Today it again gets tab 0. With the change isValidTab(5) is false, and resolveStartTab returns defaultTab, which loadTabs sets to 0, so it also gets tab 0, with no crash from an out-of-range page.

For the restore case: the user opens the screen, taps over to the newest list, and rotates. onPageSelected has stored 1, onSaveInstanceState writes 1, and the new onCreate reads 1 from the bundle, sets the pager to 1 and passes 1 to setItems. Today setItems would be given 0 there.

The file's header comment currently says the page change callbacks do nothing, which is no longer true once onPageSelected records the tab, so I rewrite that sentence to describe the order in which the first tab is chosen and what onPageSelected does now. The comment in loadTabs that index 0 is returned as the default tab stays accurate. The offscreen limit comment is unaffected since the tab count does not change.

A test should pin down the precedence and the bounds: no extra gives tab 0; extra 1 gives tab 1; extra -1 and extra 3 give tab 0; a saved bundle with 2 plus an intent extra of 1 gives 2; a saved bundle without the key falls back to the extra. It should also check that createIntent produces an intent whose extra round-trips through resolveStartTab, and that onNewIntent with a valid tab moves the pager while an invalid one leaves it alone.

@@ -2,7 +2,9 @@
  * Hosts three list tabs (featured, newest and category) in a ViewPager under a top bar. onCreate
  * wires the top bar buttons and builds the tab list with loadTabs. It then gives that same list to
  * the pager's adapter and to the tab indicator, so the order of the tabs fixes both page order and
- * labels. The page change callbacks do nothing.
+ * labels. The first tab shown is the one saved before a restore, else the one named by the
+ * EXTRA_START_TAB intent extra, else the default tab from loadTabs. onPageSelected only records
+ * the current tab so it can be saved.
  */
 package com.alnoVo.newtool;
 
@@ -31,7 +33,15 @@
 
 public class NewToolActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 featured, 1 newest, 2 category. Values
+     * outside the tab list are ignored and the default tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.alnoVo.newtool.EXTRA_START_TAB";
+    private static final String STATE_CURRENT_TAB = "new_tool_current_tab";
+
     public Context activityContext;
+    private int currentTab;
     private ArrayList tabs;
     private TabBarView pagerIndicator;
     private CustomViewPager pager;
@@ -72,8 +82,8 @@
         });
 
         // Must run before the adapter is built, since it creates the tabs list that the adapter
-        // and the indicator share.
-        loadTabs();
+        // and the indicator share, and before the start tab is resolved against that list.
+        int defaultTab = loadTabs();
 
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabs);
         pager = (CustomViewPager) findViewById(R.id.new_tool_pager);
@@ -85,8 +95,13 @@
         // list keeps its loaded pages when the user switches tabs.
         pager.setOffscreenPageLimit(2);
 
+        // A saved tab wins over a tab asked for by the launching intent, so a restored screen
+        // comes back where the user left it.
+        currentTab = resolveStartTab(savedInstanceState, defaultTab);
+        pager.setCurrentItem(currentTab, false);
+
         pagerIndicator = (TabBarView) findViewById(R.id.new_tool_pagerindicator);
-        pagerIndicator.setItems(0, tabs, pager, this);
+        pagerIndicator.setItems(currentTab, tabs, pager, this);
 
         topBar.hideBottomDivider();
     }
@@ -104,13 +119,47 @@
         return defaultTab;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewToolActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int defaultTab) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return defaultTab;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tabs != null && tab >= 0 && tab < tabs.size();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -133,6 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this activity; a tab asked for then is shown
+        // straight away instead of being dropped.
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab) && pager != null) {
+            pager.setCurrentItem(requestedTab, false);
+            currentTab = requestedTab;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
